Tapping a phone or mail link in a web page that keeps links in place leaves the WebView to load an address it cannot display. Unless a blocking rule matches, tel and mailto links should always open in the user's dialler or mail app, leaving the page open. If no app can take the link, the page should simply stay put.

When no blocking rule matches, the None branch asks a single question: is the URL valid, and is isLoadLinkInternal off? Only then does handleUrl take the link. With isLoadLinkInternal on, the condition is false for every URL, so a tel or mailto link falls to the else branch and is left to the WebView. A WebView has no page to show for those schemes, so the user probably gets an error instead of a dialler. With the option off, the outcome depends on what isValidUrl says about such a link, which I would still have to check.

I put the scheme test first inside the None branch. It therefore wins over isLoadLinkInternal, which makes sense because in-place loading has no meaning for a phone number. Testing earlier, before the blocking result is known, would let a contact link skip a rule that matches it, so I leave that order alone. I also don't want to route these links through handleUrl, since it is meant for web addresses and probably resolves or replaces them. A plain ACTION_VIEW intent is enough, and the hosting activity is not finished, so the user comes back to the same page.

Take mailto:help with isLoadLinkInternal true. Today the condition evaluates to false and the WebView keeps the navigation; afterwards isContactUrl returns true, the intent is started and the branch yields true. An ordinary https page with the same option still fails both conditions and reaches the same else branch as before.

Schemes are case-insensitive, so TEL:123 has to count as well. Intent matching on Android is case-sensitive, however, which is why the Uri goes through normalizeScheme before it is sent. A device without a dialler or mail app makes startActivity throw. I log that and still consume the tap, because handing the link back to the WebView would only bring the bad load back. A test should pin down both schemes with isLoadLinkInternal on and off, an upper-case scheme, a contact link matched by a blocking rule, and a failing startActivity.

@@ -367,9 +367,12 @@
                         true
                     }
                     is UrlBlockResult.None -> {
-                        // A valid URL opens outside this WebView unless loadLinkInternal asks for
-                        // in-place loading.
-                        if (url.isValidUrl() && !isLoadLinkInternal) {
+                        // Phone and mail links always leave the WebView. Any other valid URL opens
+                        // outside it unless loadLinkInternal asks for in-place loading.
+                        if (isContactUrl(url)) {
+                            openContactUrl(url)
+                            true
+                        } else if (url.isValidUrl() && !isLoadLinkInternal) {
                             handleUrl(view, url)
                             true
                         } else {
@@ -415,6 +418,21 @@
         } else {
             val resolvedUrl = url.resolveUrl(configRepository.getBaseUrl())
             view.context.openUrl(resolvedUrl)
+        }
+    }
+
+    private fun isContactUrl(url: String): Boolean =
+        listOf("tel:", "mailto:").any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * The hosting activity stays open, so the user returns to the same page. When no app accepts
+     * the link, the failure is only logged.
+     */
+    private fun openContactUrl(url: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        }.onFailure { e ->
+            Logger.warn(e, "Failed to open contact URL: %s", url)
         }
     }
 
